The online order list reads every stored order for the user's phone number on the main thread. This happens when the screen opens, after an order is added or copied, and after a delete. A long order history can therefore stall the screen while it opens or returns. The reload should run in the background and never show stale results if reloads overlap. It should not flash the empty-state image before the first rows arrive. It should not keep a closed screen alive. A failed query should keep the rows already shown and tell the user.

Today refreshList calls OnLineOrder.findOrderByTel(type, user.getTelNum()) directly, hands the result to adapter.setData, and then sets the empty image from adapter.getCount(). This runs on whatever thread calls it. Every caller is on the main thread. onCreate calls it before returning. onActivityResult calls it on RESULT_OK for request code 1. The delete confirmation callback calls it after the checked orders are removed. The storage query therefore sits between the user's action and the next frame every time. A user of type 2 with a long history waits on a frozen screen each time they open the list or come back from the install screen.

The job of this screen is to show that list, so the loading path is the part worth reworking. The rest of the class is thin glue around it. I want refreshList to keep its name, its package visibility and its final modifier. OnlineListConfirmDeleteCallback calls activity.refreshList() and should not need to change. Callers keep saying "reload", and the method only starts the reload and returns.

For the background work I use AsyncTask. It is already on the platform, it needs no new dependency, and its onPostExecute lands on the main thread, where adapter.setData and the view changes must run. A bare Thread with runOnUiThread would work too, but then I would have to build cancellation and the main-thread handoff by hand. I make the task a private static nested class. A non-static inner class would hold the activity strongly for as long as the query runs. This class already takes care not to leak: onDestroy releases the adapter, detaches the drawable callback and nulls the adapter, user and inflater fields. So the task holds the activity through a WeakReference. That needs an import of java.lang.ref.WeakReference next to the existing java.util import, and an import of android.os.AsyncTask.

The task takes the type and the LoginUser when it is created, not reading them from the activity later. onDestroy sets the activity's user field to null. If the query read it from the activity during teardown, it could fail for no real reason. I hold the LoginUser itself instead of the phone number, because the file only ever uses getTelNum() as an argument and I would rather not assume its return type.

Overlapping reloads are the main correctness risk. The delete callback can start one reload while another from onActivityResult is still running. If both finish, the older one could overwrite the newer one. I keep a single field, loadTask, for the current load. refreshList cancels any running task before starting a new one. When a task finishes, its result is applied only if the task is still the one in loadTask. A replaced task also has isCancelled() set, which onPostExecute checks. The identity check is not strictly needed, even though cancel(false) does not stop a query that is already running. Cancelled tasks skip onPostExecute, but I keep the explicit comparison so the rule reads plainly at the point where rows are applied.

Failure handling is new. Today an exception from findOrderByTel would crash onCreate. The task catches RuntimeException in doInBackground, logs it through Logger.log the way onCreate logs a missing user, and marks itself as failed. I use a flag and not a null return. Today's code passes whatever findOrderByTel returns straight to setData, and I don't know that a null from it means failure. Treating null as an error could change what an empty result looks like. On failure the adapter keeps its current rows, a short toast says the orders could not be loaded, and the empty image is set from the count of the rows still shown.

The empty-image logic moves into its own small method. It now runs when a load completes and no longer right after the query call. It is reached only when the adapter is non-null, so it never touches views after onDestroy has cleared the adapter.

The first load needs one more change. If the layout starts with the empty image visible, it would show during the gap between onCreate and the first result, and a user with orders would see a flash of the empty state. In onCreate I hide the image before starting the first load. The finished load then shows it only if there really are no rows. On later reloads I leave it as it is, so an empty list does not flicker off and on.

The delete button needs a guard. While a reload is in flight, the adapter still holds the previous rows and their checked state. That matters most right after a delete, when those rows may already be gone from storage. A second tap in that window could open the confirmation dialog for orders that no longer exist. I expose a package-level check for whether a load is in progress, and the delete case ignores the tap until the rows are current. Adding and copying open a new screen and don't depend on the rows, so they stay as they are. I update the comment above that case to describe the new condition.

onDestroy cancels the running task before releasing the adapter. Combined with the weak reference and the adapter null check in the completion path, a query that outlives the screen ends quietly and touches nothing.

Here is an example. Suppose type is 2 and the user has many stored orders. Today onCreate blocks inside refreshList until findOrderByTel returns, then the list and the empty image appear together. With the new code, onCreate hides the empty image and starts the task, then returns right away. The screen is drawn with its title and buttons, and the rows appear once the task posts its result. If that user has no orders, the result is an empty list, adapter.getCount() is 0, and the empty image becomes visible only then.

Here is a second example. Suppose the user confirms a delete and, at almost the same moment, the install screen returns RESULT_OK. Today the two refreshList calls run one after the other on the main thread, and the last one wins. With the new code, the second call cancels the first task and replaces loadTask. If the first task's query still finishes, its result is dropped because the task has been cancelled, and only the second result reaches setData. A delete tap made between those moments is ignored because a load is pending.

The delete callback probably calls nothing after refreshList that expects the adapter to be updated already. That still has to be checked, since the update now arrives a moment later. The adapter's constructor and showCopyConfirm path are untouched, and startCopyInstall and onActivityResult keep their behaviour apart from the reload now being asynchronous.

Tests should pin down a few things. The empty image must stay hidden until the first load completes, then show exactly when the count is 0. A stale task's result must never reach setData. Delete taps must be ignored while loadTask is set. An exception in the query must leave the previous rows in place and produce the toast. After onDestroy, a finishing task must not touch the adapter or the image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.meltelin.kuaike.adapter.OnlineListAdapter;
 import com.meltelin.kuaike.bean.OnLineOrder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KOnlineListActivity extends BaseActivity implements OnClickListener{
@@ -43,20 +45,61 @@
 	private int type = 0 ;
 
 	/**
-	 * Reloads from storage on every call and then sets the empty image from the adapter count. It
-	 * depends on user being non-null, which onCreate ensures, and is skipped once onDestroy has
-	 * nulled the adapter.
+	 * The load that is running now, or null when the list is idle. Only the result of this task is
+	 * shown; a task that has been replaced or cancelled is ignored when it finishes.
+	 */
+	private LoadOrdersTask loadTask = null ;
+
+	/**
+	 * Starts reloading from storage on a background thread and sets the empty image from the
+	 * adapter count once the rows arrive. A load still running is cancelled first, so only the
+	 * latest call decides what is shown. It depends on user being non-null, which onCreate ensures,
+	 * and is skipped once onDestroy has nulled the adapter.
 	 */
 	final void refreshList() {
 		if(adapter != null ) {
-			List<OnLineOrder> datas = OnLineOrder.findOrderByTel(type, user.getTelNum());
+			cancelLoad();
+			loadTask = new LoadOrdersTask(this, type, user);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * True while a reload has been started and its rows have not been shown yet.
+	 */
+	final boolean isLoading() {
+		return loadTask != null ;
+	}
+
+	private void cancelLoad() {
+		if(loadTask != null ) {
+			loadTask.cancel(false);
+			loadTask = null ;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a load ends. A failed load keeps the rows already shown.
+	 */
+	private void onOrdersLoaded(LoadOrdersTask task, List<OnLineOrder> datas) {
+		if(task != loadTask || adapter == null ) {
+			return ;
+		}
+		loadTask = null ;
+		if(task.failed) {
+			ToastUtil.showShortToast(this, "工单加载失败");
+		} else {
 			adapter.setData(datas);
-            if(adapter.getCount() > 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-            }
-		}
+		}
+		updateEmptyImage();
+	}
+
+	private void updateEmptyImage() {
+        if(adapter.getCount() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
 	}
 	
 	/**
@@ -110,8 +153,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		// This button asks to delete the checked orders. With none checked it shows a toast only
-		// if the list has rows; on an empty list it does nothing.
+		// if the list has rows; on an empty list it does nothing. While a reload is still running
+		// the tap is ignored, since the rows and their checks may be about to change.
 		case R.id.order_copy_title:
+			if(isLoading()) {
+				break;
+			}
 			if(adapter != null && adapter.isAnyChecked()) {
 				TwoButtonDialog dialog = new TwoButtonDialog(this, "确定删除工单信息 ?");
 				OnlineListConfirmDeleteCallback callback = new OnlineListConfirmDeleteCallback(this);
@@ -159,6 +206,8 @@
 		adapter = new OnlineListAdapter(this,inflater);
 		listView.setAdapter(adapter);
 		
+		// Keep the empty state hidden until the first load tells whether there are any rows.
+		emptyImage.setVisibility(View.GONE);
 		refreshList();
 		
 		
@@ -166,6 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		if(adapter != null ) {
 			adapter.release();
 			adapter = null ;
@@ -192,4 +242,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs the storage query off the main thread. It holds the activity weakly so a slow query
+	 * does not keep a finished activity alive.
+	 */
+	private static class LoadOrdersTask extends AsyncTask<Void, Void, List<OnLineOrder>> {
+
+		private final WeakReference<KOnlineListActivity> activityRef ;
+		private final int type ;
+		private final LoginUser user ;
+		private boolean failed = false ;
+
+		LoadOrdersTask(KOnlineListActivity activity, int type, LoginUser user) {
+			this.activityRef = new WeakReference<KOnlineListActivity>(activity);
+			this.type = type ;
+			this.user = user ;
+		}
+
+		@Override
+		protected List<OnLineOrder> doInBackground(Void... params) {
+			try {
+				return OnLineOrder.findOrderByTel(type, user.getTelNum());
+			} catch (RuntimeException e) {
+				Logger.log("OnlineListActivity load orders failed ... " + e);
+				failed = true ;
+				return null ;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<OnLineOrder> datas) {
+			KOnlineListActivity activity = activityRef.get();
+			if(activity != null && !isCancelled()) {
+				activity.onOrdersLoaded(this, datas);
+			}
+		}
+	}
+
 }
